The turned zombie can be lured with the golden tempt item, but a player holding that item cannot do anything else with it. Right-clicking the creature passes straight to the default interaction, so there is no way to look after a hurt one. Players who lead it around with the tempt item should be able to feed it that same item to restore some health while it is below its maximum. Each feed should use up one item, except in creative mode. All other right-clicks should behave exactly as they do now.

Right now the creature only reacts to its tempt item through the AI. The constructor registers an EntityAITempt at priority 1 with Items.field_151153_ao, so the creature follows a player holding it. The interaction override func_184645_a ignores the stack completely. It calls the superclass, throws the result away and returns true. From the player's side the lure item is therefore inert on a right-click, which is the gap I want to close. The creature already behaves like something a player walks around with, and healing it by feeding it the lure is the natural next step.

The same item will now be named in two places, the tempt task and the feeding check. I'd rather not repeat Items.field_151153_ao literally in both. I'll give EntityturnedZombie a protected static final TEMPT_ITEM and use it in both places, so a later change to the lure also changes what heals it. I'll also add a FEED_HEAL_AMOUNT of 4.0f next to it, so the amount is named and not buried in the handler. The static field is initialised when the nested class is first initialised. In practice that is the first construction, which touches Items anyway. Class literals such as EntityturnedZombie.class in registration and tests do not trigger it.

In the handler, feeding applies only when the stack is non-null, its func_77973_b() is TEMPT_ITEM, and func_110143_aJ() is strictly below func_110138_aP(). Requiring the creature to be hurt means a healthy creature never eats the item for nothing. It also means a healthy creature keeps the current behaviour, so most right-clicks change nothing. When the check passes, the server side (!this.world.field_72995_K) calls func_70691_i with FEED_HEAL_AMOUNT. It then decrements field_77994_a unless entity.field_71075_bZ.field_75098_d says the player is in creative. The method returns true on both sides so the client also treats the click as consumed. I use the world field the constructor already stores and do not reach for the inherited one, which matches how the class is written.

I considered keeping the superclass call on the feeding path too. The superclass interaction mostly deals with leads. Letting it run after the creature has already eaten could make one click do two things, so the feeding branch returns before it. Every other click still runs super.func_184645_a and returns true, exactly as today. The existing comment about discarding the superclass result is reworded to say that it applies only to that remaining path.

Two examples show the difference. The attributes set max health to 20. Take a creature at 12 health and a player in survival holding three of the tempt item. Today the right-click only runs the superclass, the creature stays at 12 and the player keeps three. With the change the creature goes to 16 and the stack drops to two. Take the same player clicking a creature at full 20 health. Both today and afterwards the superclass runs, the stack stays at three, and true comes back. Healing near the cap is clamped by func_70691_i itself, so a creature at 18 ends at 20, not 22.

For edge cases: a null stack or any other item falls through to the old path. In creative the creature heals but the stack is untouched. The stack can hit zero; the player's interaction code probably clears empty stacks after the call, as vanilla animal feeding relies on the same thing, but that is worth confirming in a test. The interaction is called per hand, and returning true for the main hand should stop the off hand from also feeding in the same click.

The file header says what the creature does, so it has to mention the feeding. The comment above the tempt task now refers to TEMPT_ITEM as well. Nothing outside the entity changes. Registration, spawns, the renderer and the tempt priority and speed stay as they are, so the existing setup code and tests that construct the entity still compile and behave the same.

A test should construct the entity in the test world and lower its health below 20. It should then call func_184645_a with a survival player and a stack of the tempt item, and assert that health rose by four and the stack shrank by one. A second case should confirm that a full-health creature leaves the stack alone. A third should confirm that creative feeding heals without consuming anything.

@@ -3,7 +3,8 @@
  * id and adds natural spawns in every biome that clean collects from the biome registry.
  * registerRenderers runs on the client only and binds a biped renderer with held-item and armor
  * layers. The entity targets zombies, skeletons, slimes and spiders, can be tempted with
- * Items.field_151153_ao, and sets its attributes, drop and sounds through overrides. Its
+ * Items.field_151153_ao, is healed when a player feeds it that item while it is hurt, and sets
+ * its attributes, drop and sounds through overrides. Its
  * lightning, fall and death handlers only defer to the superclass, and the other lifecycle hooks
  * are empty.
  */
@@ -143,6 +144,16 @@
 	public static class EntityturnedZombie extends EntityCreature {
 		World world = null;
 
+		/**
+		 * The item that tempts the creature and that a player can feed it to heal it.
+		 */
+		protected static final Item TEMPT_ITEM = Items.field_151153_ao;
+
+		/**
+		 * Health restored each time the creature is fed while below its maximum health.
+		 */
+		protected static final float FEED_HEAL_AMOUNT = 4.0f;
+
 		public EntityturnedZombie(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -170,9 +181,9 @@
 			field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
 			field_70714_bg.func_75776_a(9, new EntityAIWander(this, 0.8));
 			// EntityAITempt at priority 1 makes the creature follow a player who holds
-			// Items.field_151153_ao, at speed 0.8.
+			// TEMPT_ITEM (Items.field_151153_ao), at speed 0.8.
 			field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 0.8, Items.field_151153_ao, false));
+					new EntityAITempt(this, 0.8, TEMPT_ITEM, false));
 			// EntityAIRestrictSun at priority 7 keeps it out of sunlight during the day.
 			field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
 		}
@@ -236,7 +247,19 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-			// Discards the superclass result and always returns true.
+			// Feeding the tempt item to a hurt creature heals it and uses up one item unless the
+			// player is in creative mode; the superclass is not consulted in that case.
+			if (stack != null && stack.func_77973_b() == TEMPT_ITEM
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.world.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!entity.field_71075_bZ.field_75098_d) {
+						--stack.field_77994_a;
+					}
+				}
+				return true;
+			}
+			// Otherwise discards the superclass result and always returns true.
 			super.func_184645_a(entity, hand, stack);
 			return true;
 		}
